A reply typed in a question's thread is lost as soon as the patient leaves the screen without sending it. Going back to look at another question, or closing the thread because the network is down, means typing the whole answer to the coach again. An unsent reply should still be in the reply box when the same question is opened again, even after the app has been closed, and it should never turn up under another question. Once the reply is sent, emptied by the patient, or the question is resolved, nothing should be left to come back.

The reply text lives only in mEdtReply. When the screen pauses, the present onPause calls super and unregisters the broadcast receiver, and that is all. When the screen resumes, it registers the receiver again and loads the thread if there is a network. Neither side does anything with what the patient has typed, so once the activity finishes, the text goes with it. The platform does carry an EditText's content across a rotation, but that does not help someone who presses back and opens the question again.

This matters more here than in an ordinary form. An answer to a wellness coach can be several sentences long, and the natural reasons to leave halfway are checking an older question or waiting for the connection to return. The header says the patient can reply until the question is resolved, so a half-written reply stays useful for as long as the question is open.

The text has to outlive both the activity and the process, so a field or a static map is not enough. The saved instance state is no answer either, because it is dropped when the patient leaves with the back key. A small preferences file of its own, keyed by queryId, fits: one string per question, read and written with plain platform calls. I keep it apart from sharePreferenceManager, since that class probably has its own keys and its own idea of when to wipe them, and I do not want to mix drafts into that.

For the moment of saving I choose onPause. It is the last callback I can count on before the process may be killed, and it runs for the back key, the home key and a move to another screen alike. Saving on every keystroke through a text watcher would cover a crash in the middle of typing as well, but it means a write for each character and more code for little gain. The write uses apply, so the pause does not wait for the disk.

Restoring belongs in onResume rather than onCreate. Both ConversationActivity and MyFirebaseMessagingService build intents for ChatWindowActivity, so tapping a notification can probably put a second window for the same question on top of the first. Suppose the patient sends the draft from the upper window and goes back. A restore done only at creation would leave the old text in the lower window, and its next pause would store an already sent reply again. Matching the box to the stored draft on every resume clears it instead.

To keep that harmless in the usual case, I compare first and touch the box only when the stored text differs from what it shows. Coming back from the home screen with an unchanged draft therefore leaves the cursor where it was. When the text does have to be put in, the cursor goes to the end, measured on the text the box actually holds, so that typing simply continues.

Take query_id "17" with "I slept better" in the box. Today the patient presses back, opens question 17 again and finds an empty box. With the change, the pause stores "I slept better" under "17", and the next resume for that question reads it and fills the box. Opening question "18" in between looks up "18", finds nothing and shows an empty box, so the text cannot wander to another thread.

A successful send needs its own step. The success branch empties the box today, and the next pause would then drop the draft anyway, but the reply may be answered after the screen has already paused and stored the text. No later pause is certain to follow in that window. So clearing the stored draft goes right beside the clearing of the box, ahead of the reload. When the server refuses the reply or the call fails, that branch is not reached, the text stays in the box, and the next pause keeps it.

Two kinds of text are not worth keeping. If the box holds only blanks, say three spaces, the trimmed length is 0 and any stored draft is removed; this also covers the patient deleting the text by hand. A visible side effect is that those spaces are gone on the next resume, which costs nobody anything. If statusId equals STATUS_RESOLVED at the pause, the draft is removed too, because the reply bar is hidden for such a question and the text could never be sent. Other text is stored untrimmed, so " hi " comes back as " hi ".

A missing query_id leaves queryId null, and then there is no question to attach a draft to. All three steps check for that: nothing is read, nothing is written, and the box is left alone. Without the check, every window opened without an id would share one entry under a null key, which is exactly the mixing the feature must avoid.

One narrow case remains and I accept it. If the process dies after a reply has left but before the answer arrives, the stored draft survives although the server may have taken the message. The patient then sees the reply in the reloaded thread and can delete the leftover. Dropping the draft at the moment of sending would turn the error the other way and lose text whenever a send fails, which is worse.

Tests should pin the round trip: type, pause, start a fresh activity with the same query_id and expect the same text. Beside it belong a different query_id that stays empty, a true status in the reply callback after the pause that leaves no draft, a pause with status "4" that removes an earlier draft, and a box of blanks that does the same. One more should resume a first window after its draft has been sent from a second one and expect an empty box. The extras that callers pass stay as they are, and the header comment gains a sentence about the kept reply.

@@ -4,7 +4,9 @@
  * it loads the thread (patients/queryConversations) and shows the question above the messages;
  * the patient can reply (patients/addQueryMessage) until the question is resolved (status "4"),
  * when the reply bar is hidden. The local "ask_question" broadcast that MyFirebaseMessagingService
- * sends for every push reloads the thread when it is about this question.
+ * sends for every push reloads the thread when it is about this question. A reply that was typed
+ * but not sent is kept on the device for its question and put back when the thread is opened
+ * again.
  */
 package com.lanraren.genesync.app.askAQuestion;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,11 @@
      * The app type sent with every question call (ConversationActivity uses the same).
      */
     private static final String APP_TYPE = "2";
+    /**
+     * Preferences file of the unsent replies: the key is the question id, the value the text as
+     * typed.
+     */
+    private static final String DRAFTS_FILE = "ask_question_drafts";
 
     private LinearLayout mLytQuestion;
     private TextView mTxtQuestion;
@@ -162,6 +170,9 @@
         // screen is in front; the load on every resume catches up on messages that came in
         // meanwhile.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("ask_question"));
+        // Done on every resume, not only on creation: another window of the same question may have
+        // sent or changed the draft while this one was behind it.
+        restoreDraft();
         if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
             getConversation(true);
         }
@@ -171,6 +182,54 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the reply box show the stored draft of this question, or nothing if there is none.
+     */
+    private void restoreDraft() {
+        // Without a question id there is nothing a draft could belong to.
+        if (queryId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(queryId, "");
+        // An unchanged text is left alone, so the cursor stays where the patient had it.
+        if (!draft.equals(mEdtReply.getText().toString())) {
+            mEdtReply.setText(draft);
+            mEdtReply.setSelection(mEdtReply.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the reply box for this question. Blank text, or any text once the question
+     * is resolved, can not be sent, so it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (queryId == null) {
+            return;
+        }
+        String text = mEdtReply.getText().toString();
+        if (STATUS_RESOLVED.equals(statusId) || text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            // Kept exactly as typed, the way addReply would send it.
+            getDrafts().edit().putString(queryId, text).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored draft of this question; the reply box itself is not touched.
+     */
+    private void clearDraft() {
+        if (queryId != null) {
+            getDrafts().edit().remove(queryId).apply();
+        }
     }
 
     /**
@@ -287,6 +346,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         mEdtReply.setText("");
+                        // The screen may have been paused, and the text stored, while the reply
+                        // was on its way.
+                        clearDraft();
                         getConversation(true);
                     } else {
                         Messages.showToastShortDuration(ChatWindowActivity.this, " " + response.body().getMessage());
